The heartbeat already sends a per-account snapshot of every monitor under "osps", but the server gets no totals. To learn how many monitors are running, alerting or in an active alert, it has to walk the nested object. Monitors that are paused because their session expired are only reported to analytics and never reach the backend at all.

The heartbeat should also carry those three counts and the list of session-expired monitors, taken from the same snapshot. Existing fields must stay exactly as they are.

Right now addMonitorStates walks every entry that the monitor state manager returns. For each one it builds a small object with "on", "has_alerts" and "has_active_alert", and files it under the monitor name and then the account id inside "osps". The per-entry booleans are computed right there: hasAlerts and hasActiveAlert both treat a null summary as false. Running state comes from isMonitorStateRunning. Yet none of this is summed up. The same loop also collects the names of OspMonitorState entries that are PAUSED in the view and not running into deactivatedCredits. That array goes only to Analytics.logSessionExpiredOsps and is then dropped, so the heartbeat itself says nothing about expired sessions.

The gap is that the figures a backend most likely wants per heartbeat, how many monitors are on, how many have alerts and which ones lost their session, are either buried in a nested structure or not sent at all. The request already has the data in hand at construction time, so adding it costs nothing extra. It also stays consistent with the snapshot semantics that the class comment describes.

I will keep three int counters next to deactivatedCredits, one each for running monitors, monitors with alerts and monitors with an active alert. After the loop I will send them as "running_monitors", "monitors_with_alerts" and "monitors_with_active_alert". I will also send deactivatedCredits as "expired_osps" through addArrayParam, which the class already uses for "monitors_selection". These are new keys only. "osps", "total_risks", "number_of_monitors" and everything else keep their names and values, so a server that ignores unknown fields sees no difference.

Where the counters increase matters because of the catch block. A JSONException ends the loop, but the partial "osps" object is still sent. If I incremented the counters right after computing hasAlerts, an entry whose put throws would be counted but missing from "osps". So I increment them after monitors.put succeeds, at the very end of the loop body. Then the totals always describe exactly the entries present in "osps". For the running count I call isMonitorStateRunning again rather than restructure the existing puts. That reads the same state object a moment later, which fits the rest of the snapshot.

Counting is per entry, which means per monitor name and account. It is not per name. Two accounts under one monitor name count twice, matching how "osps" nests them. I considered counting distinct names instead, but "number_of_monitors" already covers the monitor-level view through countMonitors. A per-account count is what the nested object lets the server cross-check.

I also considered recomputing the counts on the server side from "osps". But then every consumer of the heartbeat would need to understand the nesting, and "expired_osps" could not be derived anyway. The paused check depends on getMonitorViewStatus, which never reaches the payload. Reusing deactivatedCredits avoids a second pass and keeps the payload's expired list identical to what analytics receives. Passing the same JSONArray to both is safe, because nothing touches it after the loop.

Here is an example. Suppose the manager returns two entries under the name "mail". Account a1 is running, has two alerts and one active alert. Account a2 is an OspMonitorState paused in the view, not running, with a null summary. Today the heartbeat carries only "osps" with a1 and a2 nested under "mail", and "mail" goes to analytics alone. With the change it additionally carries running_monitors 1, monitors_with_alerts 1, monitors_with_active_alert 1 and expired_osps ["mail"]. With an empty manager, all three counts are 0 and expired_osps is an empty array rather than missing, so the keys are always present.

Both the class header comment and the Javadoc of addMonitorStates describe what the heartbeat contains, so both need to mention the new fields. A test should pin down several things: the counts for a mixed set like the one above, that a null summary contributes to neither alert count, that a paused but running OspMonitorState is not in "expired_osps", and that the counts match "osps" when the map is empty.

@@ -2,8 +2,9 @@
  * Builds the periodic heartbeat POST: session ids, timestamp, client version data, timezone and a
  * snapshot of every monitor's state. The snapshot is taken when the request is constructed, not
  * when it is sent. The constructor calls addMonitorStates, which groups monitor states by name and
- * account, reports paused monitors through analytics, and adds risk and monitor counts plus
- * session dates. parse accepts any response, and max retries is set to 5.
+ * account, reports paused monitors through analytics and also lists them in the payload, adds
+ * counts of running, alerting and actively alerting monitors, and adds risk and monitor counts
+ * plus session dates. parse accepts any response, and max retries is set to 5.
  */
 package com.quataza.network.request;
 
@@ -60,11 +61,16 @@
     /**
      * The osps object is nested by monitor name, then account id, e.g. {"name": {"acct1": {"on":
      * true, "has_alerts": false, "has_active_alert": false}}}; OspMonitorState entries also carry
-     * last_acquire_ts.
+     * last_acquire_ts. Alongside osps, the heartbeat carries running_monitors, monitors_with_alerts
+     * and monitors_with_active_alert, counted per monitor and account over the entries in osps, and
+     * expired_osps, the names of the paused monitors that are also reported through analytics.
      */
     private void addMonitorStates(Context context) {
         JSONObject monitors = new JSONObject();
         JSONArray deactivatedCredits = new JSONArray();
+        int runningMonitors = 0;
+        int monitorsWithAlerts = 0;
+        int monitorsWithActiveAlert = 0;
         try {
             Map<MonitorKey, IMonitorState> monitorStates = App.getMonitorStateManager().getMonitors();
             for (Map.Entry<MonitorKey, IMonitorState> entry : monitorStates.entrySet()) {
@@ -95,6 +101,17 @@
                 }
                 acc.put(state.getMonitorStateAccountId(), singleState);
                 monitors.put(state.getMonitorStateName(), acc);
+
+                // Counted only once the entry is in osps, so the totals always match it.
+                if (state.isMonitorStateRunning()) {
+                    runningMonitors++;
+                }
+                if (hasAlerts) {
+                    monitorsWithAlerts++;
+                }
+                if (hasActiveAlert) {
+                    monitorsWithActiveAlert++;
+                }
             }
         } catch (JSONException e) {
             // A JSONException ends the loop early, but whatever was built so far is still added
@@ -106,6 +123,12 @@
         Analytics.getInstance().logSessionExpiredOsps(deactivatedCredits);
 
         addObjectParam("osps", monitors);
+        // Counts cover the same entries that made it into osps, so an early JSONException leaves
+        // them consistent with the partial osps object.
+        addIntParam("running_monitors", runningMonitors);
+        addIntParam("monitors_with_alerts", monitorsWithAlerts);
+        addIntParam("monitors_with_active_alert", monitorsWithActiveAlert);
+        addArrayParam("expired_osps", deactivatedCredits);
 
         // total_risks is the size of the scan result list loaded at construction time.
         addIntParam("total_risks", ScanResultManager.getInstance().loadResults(false).size());
